In the optics line provisioning table, a drop-down cell cannot show a current value that is not among its choices. The admin-state list leaves out the disabled state, so opening that cell on a disabled line shows some other state, and clicking away stores that state as if the user had picked it. The other drop-downs in the table have the same gap. Opening one should show the line's real value, and leaving it untouched should change nothing. Values already on the list should behave as they do today. Otherwise a glance can become an unintended provisioning change.

Every drop-down column in this table gets a plain DefaultCellEditor around a JComboBox. That works as long as the cell's value is one of the combo's items. The admin-state column shows most clearly where it fails: its items come from getAdminStatesNoDSBLD, so the disabled state is never on the list, and the combo is explicitly set to be non-editable. A line that sits in the disabled state therefore has a value its own editor cannot represent.

The trouble comes from how Swing handles that case. When a cell opens, DefaultCellEditor passes the value to setSelectedItem, and a non-editable JComboBox ignores a value it cannot find. Whatever was selected before stays selected, which on first use is the first item. When the user then clicks another cell, the table stops the editor and takes getSelectedItem as the new value. Nobody chose anything, yet the table model receives a different value.

Take a disabled line and call the first offered admin state A. With the present lines, opening the cell shows A, and clicking elsewhere hands A to the table model. With the new lines, the disabled state is appended after the regular choices and selected, so the cell shows the truth, and clicking elsewhere hands over nothing. If the line is already in state A, the list is the regular one, A is selected, and everything proceeds through the standard editor as before.

The PJ monitor column can hit the same problem with numbers. Its list runs from 0 to the number of high-order paths. With 3 paths and a stored setting of 5, the present editor opens on 0, which is rendered as "Off", and leaving the cell stores 0. The new editor offers 0, 1, 2, 3 and 5 with 5 selected, and leaving it keeps 5. A stored 2 behaves identically in both. Whether such an out-of-range setting occurs on real equipment is something I would still have to check, but the cost of covering it is nil.

The simplest alternative is to put the disabled state on the admin-state list for good. I don't want that, because the list leaves it out on purpose, and a permanent entry would let a user disable a line that is in service. It would also solve only one column. Making the combos editable would let setSelectedItem accept anything, but it would also let people type free text into fields that are meant to be closed choices.

So I prefer a small DefaultCellEditor subclass, CurrentValueCellEditor, that adds the missing value only while the cell needs it. Each time a cell opens it first takes away the value it added last time, then compares the current one with the remaining items using equals, the same test JComboBox applies, and appends it only if there is no match. The regular choices keep their order, and a value from an earlier opening cannot linger. A null value is never added, so an empty cell still clears the selection as it does now.

Showing the value is only half of the job; leaving the cell must also be harmless. If the extra value is still selected when the editor stops, I cancel instead of stopping, so the table never calls setValueAt with it. Handing back the same value might be fine, but the table model has probably never been given a disabled state by this column, and I don't want to depend on how it treats one. Cancelling still closes the editor, and stopCellEditing returns true, so the table can move on to the next cell.

One thing to check is event order. Adding, removing and selecting combo items can fire action events, and DefaultCellEditor answers those by stopping. This happens while the cell is being prepared, before JTable registers itself as a listener on the editor, so nothing reaches the table. The plain editor already fires the same way when it selects a value.

There is a limit I accept. Once a user moves a disabled line to another state, reopening the cell offers only the regular choices, because the table's value is now a regular one. Going back then means reloading the pane rather than picking from the list, which fits the idea that the disabled state is not a choice. I use the new editor for every drop-down column, including the two branches for column 15; where that column has a null editor, it stays null. The comments on the PJ monitor and admin-state lists need the exception spelled out. OscProvPane builds this pane with a tab name and its parent view, and that constructor is untouched.

A test should open the editor on a value outside the list and check that it is selected, that stopping leaves the cell unchanged, and that choosing a regular item still stores it. It should then open the same editor on a regular value and check that the extra item is gone and the order is intact. A null value deserves a case too.

@@ -119,21 +119,21 @@
 		removeColumn(7);
 
 		column = table.getColumn(dataModel.columnNames[11]);
-		// The PJ monitor editor offers 0 up to the number of high-order paths. Both renderers show
-		// 0 as "Off".
-		column.setCellEditor(new DefaultCellEditor(getPJMonitorCombo()));
+		// The PJ monitor editor offers 0 up to the number of high-order paths, plus the current
+		// setting if it lies outside that range. Both renderers show 0 as "Off".
+		column.setCellEditor(new CurrentValueCellEditor(getPJMonitorCombo()));
 		column.setCellRenderer(new SonetMonitorCellRenderer());
 
 		column = table.getColumn(dataModel.columnNames[2]);
 
 		// The admin-state choices exclude the disabled state and depend on whether the node's
-		// protocol is ANSI.
+		// protocol is ANSI. The editor shows the disabled state only for a line that is in it.
 		final AdminState[] adminStates = AdminState.getAdminStatesNoDSBLD(AdminState
 				.isANSI(getUiModel().getNodeModel().getTdmProtocolType()));
 
 		JComboBox combo = new JComboBox(adminStates);
 		combo.setEditable(false);
-		column.setCellEditor(new DefaultCellEditor(combo));
+		column.setCellEditor(new CurrentValueCellEditor(combo));
 		column.sizeWidthToFit();
 
 
@@ -187,7 +187,7 @@
        
         TableColumn column = table.getColumn(dataModel
                 .getColumnName(6));
-        column.setCellEditor(new DefaultCellEditor(
+        column.setCellEditor(new CurrentValueCellEditor(
                 getComboBoxFor(OscmOcLineTableModel.blsrAttrs)));
         column.sizeWidthToFit();
         
@@ -206,10 +206,10 @@
         // NE type "15327" always gets the SDH/SONET selector. Other node types get it only for
         // SONET protocols, and the rest get no custom editor.
         if ( eqpmtModel.getNodeModel().getNeType().equals("15327")) {    
-			column.setCellEditor(new DefaultCellEditor(
+			column.setCellEditor(new CurrentValueCellEditor(
 			        getComboBoxFor(OscmOcLineTableModel.sdhSonetAttrs)));
         } else if (TdmProtocolType.getTdmProtocolType(protocolType).isSonet()) {
-            column.setCellEditor(new DefaultCellEditor(
+            column.setCellEditor(new CurrentValueCellEditor(
                     getComboBoxFor(OscmOcLineTableModel.sdhSonetAttrs)));
         } else {
             column.setCellEditor(null);
@@ -222,7 +222,7 @@
         
         try {
             Attribute[] attrs = getAttributeArray(attrName);
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
+            column.setCellEditor(new CurrentValueCellEditor(getComboBoxFor(attrs)));
             column.sizeWidthToFit();
             // The preferred width is set to the width just computed, so later layout keeps it.
             column.setPreferredWidth(column.getWidth());
@@ -503,6 +503,53 @@
 	}
 
 	
+	/**
+	 * Drop-down editor that also shows the cell's current value when it is not one of the regular
+	 * choices. Leaving that value selected cancels the edit, so the cell is not changed.
+	 */
+	class CurrentValueCellEditor extends DefaultCellEditor {
+		private final JComboBox combo;
+		// The value added for the cell last opened, or null if it was a regular choice.
+		private Object extraItem;
+
+		CurrentValueCellEditor(final JComboBox combo) {
+			super(combo);
+			this.combo = combo;
+		}
+
+		public Component getTableCellEditorComponent(final JTable table,
+				final Object value, final boolean isSelected,
+				final int row, final int column) {
+			if (extraItem != null) {
+				combo.removeItem(extraItem);
+				extraItem = null;
+			}
+			if (value != null && !isOffered(value)) {
+				combo.addItem(value);
+				extraItem = value;
+			}
+
+			return super.getTableCellEditorComponent(table, value, isSelected,
+					row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (extraItem != null && extraItem.equals(combo.getSelectedItem())) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+
+		private boolean isOffered(final Object value) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (value.equals(combo.getItemAt(i)))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public CSHelpID getHelpID() {
 		return CSHelpConst.OscmOcLineProvPane;
 	}
